The date helpers always use the JVM's default time zone, and the caller cannot choose another. A server running in one zone cannot format a stored timestamp as UTC or as a customer's local date. It also cannot parse a "yyyy-MM-dd" value as midnight in a chosen zone or ask what "today" is in that zone. Each helper should also accept an explicit time zone, with a null zone meaning the JVM default. Existing calls must keep their current results. That matters whenever the stored dates and the host machine do not share a zone.

Every public helper here except `appendZero` and `getTimeStampInLong` reads or writes calendar fields in the zone the JVM happens to run in. The header comment says so directly ("in the JVM default time zone"). In the code, `getFormatedDate(long)` and `getFormatedDateWithoutTime(long)` build their fields from `Calendar.getInstance()`. `getFormatedDateWithoutTime(String)` and `getTodayDateWithoutTime()` create a `SimpleDateFormat` and never set its zone. The output for a given millisecond value therefore depends on where the process is deployed, and no caller can override that.

A concrete value shows the effect. 1700000000000 ms is 22:13:20 on 2023-11-14 in UTC. On a JVM whose default zone is Asia/Kolkata (UTC+5:30), `getFormatedDateWithoutTime(1700000000000L)` returns "2023-11-15", and `getFormatedDate` returns "2023-11-15 03:43:20". A caller that wants the UTC calendar date, "2023-11-14", can only get it by changing the process-wide default zone, and that affects everything else in the JVM. Parsing has the same problem. On the UTC+5:30 JVM, "2023-11-14" parses to 1699900200000, which is local midnight. The UTC midnight a caller might want is 1699920000000.

The feature I want is an explicit zone option on all four helpers. The format-only and parse-only helpers need to agree, so that formatting a value and parsing the result back stays consistent within one chosen zone. If only the formatters got a zone, a round trip through `getFormatedDateWithoutTime(long, zone)` and then the no-zone parser would silently mix zones.

I add the zone as an extra parameter on new overloads instead of changing the existing signatures. Each existing method becomes a one-line call into its new counterpart with `TimeZone.getDefault()`. That keeps every current call compiling and behaving as before. `Calendar.getInstance()` already uses the default zone and default locale. `Calendar.getInstance(TimeZone)` uses the default locale with the zone it is given. So passing `TimeZone.getDefault()` yields exactly the calendar the old code built.

For the `SimpleDateFormat` paths, a formatter with no zone set already uses the default zone, so calling `setTimeZone(TimeZone.getDefault())` changes nothing for old callers. I considered letting callers pass a zone ID string instead of a `TimeZone`. `TimeZone.getTimeZone` silently turns unknown IDs into GMT, though, and I would rather not hide that inside these helpers. A `TimeZone` argument leaves that choice with the caller and needs only the `java.util.TimeZone` import.

A null zone should not crash deep inside `Calendar.getInstance` or `setTimeZone`. Since the unzoned methods already mean "default zone", I treat null the same way. A small private helper, `resolveZone`, returns `TimeZone.getDefault()` for null and the given zone otherwise. Every new overload goes through it, so the four paths cannot drift apart on this rule. The helper stays private because it is plumbing, not something callers need.

The overloads also have to resolve cleanly. `getFormatedDateWithoutTime` already exists for both `String` and `long`. The new `(String, TimeZone)` and `(long, TimeZone)` pairs keep that split. A call with a null first argument can only match the `String` form, because `long` cannot take null. So I introduce no ambiguity.

The other edge cases stay where they are. A value of 0 still returns "0000-00-00 00:00:00" or "0000-00-00" before the zone matters at all. So "no date" stays zone-independent, which I think is right, since 0 is a sentinel and not the epoch instant. In the parser, the null or length-one check still returns 0 before any formatter is built. Leniency is untouched, so a month of 13 still rolls into the next year, now counted in the chosen zone. A `ParseException` still prints its stack trace and yields 0. `appendZero` and `getTimeStampInLong` do not involve zones and stay as they are.

`getTodayDateWithoutTime(TimeZone)` deserves a moment. It formats "now" in the chosen zone and then parses it back in that same zone, so the result is midnight of the current day as seen in that zone. Near midnight this can differ from the default-zone answer by a whole day. Setting the zone once on `myformat` means both the format and the parse use it.

Several comments become false and need mending. The header now has to say that the default zone is used unless the caller passes one. The parser comment "The result is local midnight of the parsed day" becomes midnight in the chosen zone. The comment in `getTodayDateWithoutTime` about "local midnight" needs the same wording change. Each new overload also gets a short javadoc that states the null-zone fallback, since that rule is not obvious from the signature.

Tests should pin down several things. With UTC, `getFormatedDate(1700000000000L, UTC)` should give "2023-11-14 22:13:20". `getFormatedDateWithoutTime(1700000000000L, UTC)` should give "2023-11-14". The same value in Asia/Kolkata should give "2023-11-15 03:43:20" and "2023-11-15". `getFormatedDateWithoutTime("2023-11-14", UTC)` should return 1699920000000, and Kolkata should return 1699900200000. A null zone should give the same result as the unzoned method. Zero should still give the all-zero strings for any zone. `getTodayDateWithoutTime(UTC)` should be divisible by 86400000 and should not exceed the current time.

Those tests can set zones explicitly and need not touch the process default. That is exactly the testability the current helpers lack.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn epoch milliseconds into zero-padded "yyyy-MM-dd HH:mm:ss" or
- * "yyyy-MM-dd" strings in the JVM default time zone. They also parse a "yyyy-MM-dd" string back to
- * milliseconds and give the current time or the start of today in milliseconds. Zero milliseconds
- * map to all-zero strings, and a parse failure returns 0 after printing the stack trace.
+ * "yyyy-MM-dd" strings. They also parse a "yyyy-MM-dd" string back to milliseconds and give the
+ * current time or the start of today in milliseconds. Each zone-dependent helper uses the JVM
+ * default time zone, or a time zone passed by the caller through its overload (null meaning the
+ * JVM default). Zero milliseconds map to all-zero strings, and a parse failure returns 0 after
+ * printing the stack trace.
  */
 package com.talnevia.engine.util;
 
@@ -12,11 +14,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtlility {
 
     public static String getFormatedDate(long dateInMillis) {
-        	Calendar calendar = Calendar.getInstance();
+	return getFormatedDate(dateInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getFormatedDate(long), but reads the calendar fields in the given zone instead of
+     * the JVM default. A null zone falls back to the JVM default.
+     */
+    public static String getFormatedDate(long dateInMillis, TimeZone timeZone) {
+        	Calendar calendar = Calendar.getInstance(resolveZone(timeZone));
 	    // Zero is treated as no date and gives a zero-filled string instead of the epoch.
 	    if (dateInMillis == 0) {
 	        return "0000-00-00 00:00:00";
@@ -41,6 +52,14 @@
     }
 
     public static long getFormatedDateWithoutTime(String dateInMillis) {
+	return getFormatedDateWithoutTime(dateInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd" string as midnight in the given zone. A null zone falls back to the
+     * JVM default.
+     */
+    public static long getFormatedDateWithoutTime(String dateInMillis, TimeZone timeZone) {
 	long dateInLong = 0;
 	// Null, or one character or fewer, returns 0 without parsing.
 	if (dateInMillis == null || dateInMillis.length() <= 1)
@@ -48,8 +67,9 @@
 
 	try {
 	    DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+	    formatter.setTimeZone(resolveZone(timeZone));
 	    // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
-	    // instead of failing. The result is local midnight of the parsed day.
+	    // instead of failing. The result is midnight of the parsed day in the chosen zone.
 	    Date date1 = formatter.parse(dateInMillis);
 	    dateInLong = date1.getTime();
 	} catch (ParseException e) {
@@ -60,8 +80,16 @@
     }
 
     public static String getFormatedDateWithoutTime(long dateInMillis) {
+	return getFormatedDateWithoutTime(dateInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as getFormatedDateWithoutTime(long), but reads the date in the given zone. A null zone
+     * falls back to the JVM default.
+     */
+    public static String getFormatedDateWithoutTime(long dateInMillis, TimeZone timeZone) {
 	String dateString = null;
-	Calendar calendar = Calendar.getInstance();
+	Calendar calendar = Calendar.getInstance(resolveZone(timeZone));
 	if (dateInMillis == 0) {
 	    return "0000-00-00";
 	}
@@ -87,6 +115,16 @@
     }
 
     /**
+     * A null zone means the JVM default, matching the overloads that take no zone.
+     */
+    private static TimeZone resolveZone(TimeZone timeZone) {
+	if (timeZone == null)
+	    return TimeZone.getDefault();
+	else
+	    return timeZone;
+    }
+
+    /**
      * Timestamp keeps the millisecond value, so the result equals new Date().getTime().
      */
     public static long getTimeStampInLong() {
@@ -97,11 +135,20 @@
     }
     
     public static long getTodayDateWithoutTime() {
+	return getTodayDateWithoutTime(TimeZone.getDefault());
+    }
+
+    /**
+     * Midnight of the current day as seen in the given zone. A null zone falls back to the JVM
+     * default.
+     */
+    public static long getTodayDateWithoutTime(TimeZone timeZone) {
 	    long dateInLong = 0;
 	    try {
 			DateFormat myformat = new SimpleDateFormat("yyyy-MM-dd");
-			// Formatting and then parsing drops the time of day, leaving local midnight of the
-			// current day.
+			myformat.setTimeZone(resolveZone(timeZone));
+			// Formatting and then parsing drops the time of day, leaving midnight of the
+			// current day in the chosen zone.
 			Date date = myformat.parse(myformat.format(new Date()));
 			dateInLong = date.getTime();
 		} catch (ParseException e) {
